The wallet screen is fragile around its one piece of data, the balance. If the balance/getBalance reply is an empty array, or is not an array at all, the screen crashes instead of showing anything. A first launch also asks for the balance twice. If two replies come back out of order, an older figure can overwrite a newer one. The user also has no way to ask again after a failure except leaving and reopening the screen.

Wanted: one request each time the screen is shown, and only the newest reply may change the figure. An unreadable reply should keep the last figure and tell the user. Tapping the balance should request it again.

Today loadBalance posts to balance/getBalance and, in the callback, hands the reply straight to Gson as a list of UserBalanceBean, then calls get(0) on the result and puts its balance into tv_walletmoney. Nothing sits between those steps. The method's own comment admits the weak point: it says the reply must hold at least one entry. The screen does nothing to make sure of that.

Three distinct failures follow from that one line of parsing. A reply of "[]" parses to an empty list, and get(0) throws IndexOutOfBoundsException inside the callback. A reply that is a JSON object, or plain text such as an error page, makes fromJson throw JsonSyntaxException. A null or empty reply string makes Gson return null, and the get(0) call then throws NullPointerException. Each of these takes the activity down, and all of them are ordinary things for a server to return when it has no data or is misbehaving.

The request timing has its own problem. initView calls loadBalance, and onResume calls it again. On a first launch, onCreate runs and then onResume, so two identical requests go out, as the header comment says. That is wasteful, and it also opens a race. Whichever reply lands last wins, and nothing ties that to the request that was sent last. Once I add a way to refresh by hand, the race gets more likely. The same is true when the user leaves and returns quickly.

For the duplicate, the cleanest fix is to drop the call from initView and rely on onResume alone. onResume always follows onCreate, so the first launch is still covered, now with one request. Returning from RechargeRecord, MyRedActivity or GoRechargeActivity still refreshes the figure, which matters most after a recharge. Screens that open the wallet directly, such as the recharge success screen and the profile fragment, still get a fresh balance on arrival for the same reason. initView then only binds views, so initlistener's dependence on those fields stays as the comment describes.

For the race, I considered a boolean in-flight flag that skips new requests while one is pending. The trouble is that CusCallback exposes only result, and I cannot be sure xutilsHttp calls it when a request fails. If it does not, the flag would stay set and the balance would never load again. A sequence number has no such trap. Each loadBalance call increments balanceRequestSeq and captures the new value in a final local. The callback returns early unless its captured value still equals the field. Nothing is ever left stuck: a lost reply just means the next request proceeds normally. Since the callback already touches a view, it probably runs on the main thread, the same thread as onResume and onClick. So the plain int field needs no synchronisation.

For parsing, I move the Gson work into a small private helper, parseFirstBalance. It returns the first UserBalanceBean or null. It catches JsonSyntaxException, which covers both malformed JSON and a reply of the wrong shape. It returns null when the list itself is null or empty. A reply of "[null]" yields a null first element, and the helper passes that through as null, so it also counts as unavailable. The callback becomes simple: drop stale replies, parse, and either show the balance or report that it is unavailable.

On an unusable reply I keep whatever tv_walletmoney already shows rather than blanking it or writing a zero. Showing 0.00 would be a false statement about someone's money. The last good figure, or the layout's initial text on a first failure, is more honest. To tell the user, I show a short Toast, since the class is an Activity and Toast needs nothing new beyond an import. The message lives in a private constant, BALANCE_UNAVAILABLE, which asks the user to tap the balance to try again. That ties into the new listener on tv_walletmoney, which simply calls loadBalance. Because of the sequence number, rapid taps are harmless: only the last tap's reply can change the figure.

Two examples make the difference concrete. Take the reply "[]". Today the callback throws IndexOutOfBoundsException and the activity crashes. With the new lines, parseFirstBalance returns null, the toast appears, and tv_walletmoney keeps its previous text. Now take a reply that is an array with one entry whose balance is 12.50, arriving for the newest request. Both the present and new code show 12.50 through the same setText(getBalance()) call. If that same reply belongs to an older request, because the user tapped the balance after it was sent, the new code ignores it and waits for the newer reply.

Some things stay as they are. The endpoint path, the null parameters and the empty string passed to xutilsHttp.xpostToData do not change, so the server sees the same request. The JSON shape is still parsed as a list of UserBalanceBean, and the first element's balance is still what is shown. The three row listeners and the back image keep their targets. No public name changes, and callers still open the screen with a plain Intent as before.

Two comments become false and need mending. The file header says the balance is requested from initView and again in onResume, and that a first launch sends two requests. It must now say the request comes from onResume alone, mention the tap to refresh, and describe how replies are handled. The comment on loadBalance says the reply must hold at least one entry. That becomes the opposite: an empty or unreadable reply is tolerated and reported. The helper gets its own short comment stating when it returns null.

Imports grow by two: android.widget.Toast, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. The helper keeps the anonymous TypeToken subclass exactly as before, so the parsed type is unchanged.

A test should pin down several things. Resuming the activity once sends one request, not two. Replies of "[]", "{}", a non-JSON string, null and "[null]" each leave the text unchanged, raise the toast, and do not crash. A valid one-entry array sets the text to that entry's balance. Issuing two requests and answering the first one last leaves the second reply's figure on screen. Tapping the balance view issues a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance from the balance/getBalance endpoint and opens the RechargeRecord,
  * MyRedActivity or GoRechargeActivity screen when its rows are tapped. The back image closes the
- * screen. initView binds the views before initlistener attaches handlers to them, because the
- * handlers use those fields. The balance is requested from initView and again in every onResume,
- * so a first launch sends two requests and each return to the screen refreshes the figure.
+ * screen and tapping the balance asks for it again. initView binds the views before initlistener
+ * attaches handlers to them, because the handlers use those fields. The balance is requested in
+ * every onResume, which also covers the first launch, so each return to the screen refreshes the
+ * figure with a single request. Only the reply to the newest request may change the figure; a
+ * reply that cannot be read leaves the last shown balance in place and says so with a toast.
  */
 package com.galbeno.sc.Activity;
 
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galbeno.sc.Bean.UserBalanceBean;
 import com.galbeno.sc.CallBack.CusCallback;
@@ -29,6 +33,8 @@
 	private LinearLayout ll_mywalletred, ll_mywalletcz;
 	private ImageView iv_walletback;
 	private TextView tv_walletmoney;
+	private static final String BALANCE_UNAVAILABLE = "Balance unavailable, tap it to try again";
+	private int balanceRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,6 @@
 		ll_mywalletcz = (LinearLayout) findViewById(R.id.ll_mywalletcz);
 		iv_walletback = (ImageView) findViewById(R.id.iv_walletback);
 		tv_walletmoney = (TextView) findViewById(R.id.tv_walletmoney);
-		loadBalance();
 
 	}
 
@@ -81,6 +86,12 @@
 				startActivity(intent);
 			}
 		});
+		tv_walletmoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadBalance();
+			}
+		});
 		iv_walletback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -91,24 +102,52 @@
 	}
 
 	/**
-	 * Posts with no parameters. The callback parses the reply as a JSON array of UserBalanceBean
-	 * and shows the balance of the first element, so the reply must hold at least one entry.
+	 * Posts with no parameters. Each call gets a new sequence number, and only the reply to the
+	 * newest call may change the shown balance, so a slow reply cannot overwrite a newer one. The
+	 * reply is parsed as a JSON array of UserBalanceBean and the balance of the first element is
+	 * shown. A reply that is not such an array, or that holds no entry, leaves the shown balance
+	 * unchanged and shows a toast asking the user to tap the balance to try again.
 	 */
 	private void loadBalance() {
+		final int requestSeq = ++balanceRequestSeq;
 		xutilsHttp.xpostToData(MyWalletActivity.this, "balance/getBalance", null, "",
 				new CusCallback() {
 
 					@Override
 					public void result(String result) {
-						Gson gson = new Gson();
-						List<UserBalanceBean> userBalanceList = gson.fromJson(result,
-								new TypeToken<List<UserBalanceBean>>() {
-								}.getType());
-						tv_walletmoney.setText(userBalanceList.get(0).getBalance());
+						if (requestSeq != balanceRequestSeq) {
+							return;
+						}
+						UserBalanceBean balance = parseFirstBalance(result);
+						if (balance == null) {
+							Toast.makeText(MyWalletActivity.this, BALANCE_UNAVAILABLE,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						tv_walletmoney.setText(balance.getBalance());
 
 					}
 				});
 
 	}
 
+	/**
+	 * Returns the first entry of a balance/getBalance reply, or null when the reply is missing,
+	 * is not a JSON array of UserBalanceBean or holds no entry.
+	 */
+	private UserBalanceBean parseFirstBalance(String result) {
+		List<UserBalanceBean> userBalanceList;
+		try {
+			Gson gson = new Gson();
+			userBalanceList = gson.fromJson(result, new TypeToken<List<UserBalanceBean>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (userBalanceList == null || userBalanceList.isEmpty()) {
+			return null;
+		}
+		return userBalanceList.get(0);
+	}
+
 }
